Screens that have their own day and night colours must each ask whether night mode is on and then write out the choice by hand, with the night value first in some places and easy to swap by mistake. Where the value goes onto a view, the screen must also remember to keep the system night mode from recolouring it. We want one place that chooses between a day and a night value, for a context or for a configuration, and a direct way to put a themed text colour or background on a view so that it shows exactly as given. Existing calls must behave as before.

The class answers one question well, whether night mode is on, and stops there. isDarkTheme hands back isNightMode's answer for a context, and h hands back isNightConfig's answer for a configuration. Both give a boolean, and nothing next to them turns that boolean into the thing a screen usually wants, which is one of two values.

That gap shows in how the program uses these answers. One view holder sets a text colour from isDarkMode(context) with a night resource before the question mark's colon and a day resource after it, and another does the same from isNightModeConfig with Color.WHITE and Color.BLACK. The pattern is small, but it is repeated, and because both arms are plain ints the compiler has nothing to say if they are swapped. The result would be a colour that is wrong in both themes.

There is a second half to it. The comment on setViewNightMode says that 0 keeps the view as drawn, whatever the theme. A view that already receives a colour meant for night needs that state, because otherwise the system night mode may probably transform the chosen colour a second time. Today choosing the colour and passing 0 are two separate steps, and forgetting the second one fails quietly: the code compiles and looks right by day.

So I want two layers. The lower one only chooses: pickByTheme takes a context, a day value and a night value, and pickByConfig does the same for a Configuration. The upper one acts on a view: setTextColorByTheme and setBackgroundByTheme choose through pickByTheme with the view's own context, and also hold the view at the state that keeps it as drawn. The day value always comes before the night value in all four, so the order has to be learnt only once.

I keep two choosers rather than folding one into the other. isNightMode and isNightConfig are separate sources, and I cannot assume that they agree in every moment; a context's answer probably comes from somewhere other than the configuration bits. Turning a configuration caller into a context caller could change which colour it gets. With one chooser per source, a screen can move over and keep exactly the answer it relies on now.

The choosers work on plain int and return the value untouched. That covers a colour, a resource id or a pixel size without the class having to know which one it is. The alternative is to take colour resource ids and resolve them here, but that would shut out literal colours and would duplicate the resource helper that screens already use. A generic version is possible too, yet the choices I know of are between ints, and boxing them for the sake of generality gains nothing.

Take the first example, a title that should be black by day and white by night, with a configuration in night mode. At present h returns true and the caller writes the conditional that leads to Color.WHITE, which is -1. With the chooser, pickByConfig(configuration, Color.BLACK, Color.WHITE) returns -1 directly. When isNightConfig says false, the same call returns Color.BLACK, which is -16777216. The values match the handwritten form, and only the place of the decision moves.

For the view side, take a text view whose context is in night mode, with day colour 0xFF47576F and night colour 0xFF9CB0CF. Today the available call here is setViewNightMode(0, view), which passes the state on and leaves the colour to the caller. The new setTextColorByTheme(view, 0xFF47576F, 0xFF9CB0CF) passes state 0 through that same method and then sets 0xFF9CB0CF. For a context that is not in night mode it still passes 0 and sets 0xFF47576F, which is harmless by day and spares the method a branch.

I route the state through setViewNightMode instead of calling LibExtendHelper from the new methods, since that is already the single path for view state here. The bare 0 becomes a private constant, KEEP_AS_DRAWN, so that the meaning is written once and both setters share it. I leave it private: screens already pass a literal 0, and offering a second public way to spell it is a separate decision.

A few edges deserve a sentence in the comments. The text setter takes a colour and the background setter takes a drawable resource, and mixing them up would compile, so each comment says what it expects. A background resource of 0 clears the background, as View.setBackgroundResource does, which is useful when only one theme has a drawable. Also, the chosen state stays on the view afterwards, so a recycled view that should follow the system again has to be given another state by its owner. Whether a state on a container reaches its children still has to be checked on a device; the existing comment speaks of one view, and I promise no more than that.

Neither setter watches for later theme changes. It decides at the moment of the call, just as the handwritten conditionals do, so a screen that survives a configuration change must call it again. Two comments also need care: the class comment says the work is LibExtendHelper's, which is no longer the whole story once choosing happens here, and the header should mention the choosers and the setters. The only new import is TextView from the platform. No existing signature changes, so every current call compiles and resolves as it does now.

A test should pin the argument order first: for a night configuration pickByConfig(configuration, 1, 2) gives 2, and for a day one it gives 1. The same pair belongs on pickByTheme for a context in each mode, checked against isNightMode. For the setters, a test should confirm that the view ends up with the chosen colour or background, and that state 0 is handed over in both modes, not just at night. That last check guards the quiet failure that makes the helper worth having.

@@ -4,19 +4,28 @@
  * the state argument reaches LibExtendHelper.setViewNightMode unchanged whichever name is called.
  * NightModeUtils, DarkModeUtils and CommonConstants use isNightConfig for their Configuration
  * checks.
+ * The pick methods choose between a day and a night value by those same answers. The ByTheme
+ * setters put the chosen value on a view and hold that view at KEEP_AS_DRAWN.
  */
 package com.vivo.space.lib.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vivo.ic.multiwebview.CommonWebView;
 
 /**
- * Night-mode helpers under the names the screens call; the work is LibExtendHelper's.
+ * Night-mode helpers under the names the screens call. The work on contexts and views is
+ * LibExtendHelper's; the choice between a day and a night value is made here.
  */
 public final class ThemeUtils {
+
+    /**
+     * The state that keeps a view as drawn, for views that bring their own night values.
+     */
+    private static final int KEEP_AS_DRAWN = 0;
 
     /**
      * The night-mode state handed to a view when the caller gives none of its own.
@@ -40,6 +49,19 @@
 
     public static boolean isDarkTheme(Context context) {
         return isNightMode(context);
+    }
+
+    /**
+     * Chooses between a day and a night value by isNightMode's answer for the context. The value
+     * comes back untouched, so a colour, a resource id or a size will do, as long as both
+     * arguments are of the same sort.
+     *
+     * @param context    the context whose theme decides
+     * @param dayValue   returned when the context is not in night mode
+     * @param nightValue returned when the context is in night mode
+     */
+    public static int pickByTheme(Context context, int dayValue, int nightValue) {
+        return isNightMode(context) ? nightValue : dayValue;
     }
 
     /**
@@ -68,6 +90,17 @@
     }
 
     /**
+     * Like pickByTheme, but isNightConfig's answer for the configuration decides.
+     *
+     * @param configuration the configuration that decides
+     * @param dayValue      returned when the configuration is not in night mode
+     * @param nightValue    returned when the configuration is in night mode
+     */
+    public static int pickByConfig(Configuration configuration, int dayValue, int nightValue) {
+        return isNightConfig(configuration) ? nightValue : dayValue;
+    }
+
+    /**
      * The colour is read by LibExtendHelper for the given context.
      */
     public static int getThemeColor(Context context) {
@@ -79,6 +112,33 @@
      */
     public static void setViewNightMode(int state, View view) {
         LibExtendHelper.setViewNightMode(state, view);
+    }
+
+    /**
+     * Sets the text colour that fits the theme of the view's context and keeps the view as drawn,
+     * so that the system night mode does not recolour it. The choice is made once, at the call;
+     * the state stays on the view until another one is set.
+     *
+     * @param view       the text view to colour
+     * @param dayColor   the colour itself, not a resource id, for day
+     * @param nightColor the colour itself, not a resource id, for night
+     */
+    public static void setTextColorByTheme(TextView view, int dayColor, int nightColor) {
+        setViewNightMode(KEEP_AS_DRAWN, view);
+        view.setTextColor(pickByTheme(view.getContext(), dayColor, nightColor));
+    }
+
+    /**
+     * Sets the background that fits the theme of the view's context and keeps the view as drawn,
+     * in the same way as setTextColorByTheme.
+     *
+     * @param view     the view to give a background
+     * @param dayRes   the background resource for day, or 0 for none
+     * @param nightRes the background resource for night, or 0 for none
+     */
+    public static void setBackgroundByTheme(View view, int dayRes, int nightRes) {
+        setViewNightMode(KEEP_AS_DRAWN, view);
+        view.setBackgroundResource(pickByTheme(view.getContext(), dayRes, nightRes));
     }
 
     /**
